A tournament result row carries a rank and a player count, but nothing answers the usual questions about that placement. Every consumer of a ranking portrait's event list has to work out on its own whether a row is a win, how many players were beaten, and how strong the finish was relative to the field. Each one also has to decide how to treat a rank outside the field or a missing count, and how to sort events by date. These answers should come from the result row itself, so every consumer gets the same ones. The JSON shape must stay exactly as it is today.

Today the class is a plain holder. It has five private fields, each marked @JsonIgnore, and a getter and setter pair per field that carries the @JsonProperty name. Class-level annotations drop null values when writing and skip unknown keys when reading. Nothing in the class interprets the numbers. Rank and player count sit side by side as two nullable Long values, and no code relates them to each other.

The ranking portrait exposes a List of these rows through getEvents and setEvents. So the natural consumers are code that walks a player's season: counting wins, showing how deep into the field each finish was, listing events in order. Every one of those needs the same small pieces of logic. Left to each caller, the logic drifts. One caller might treat a rank larger than the player count as a valid finish and another might not. One might divide by zero for a single-player event. Another might crash when the player count never came in the JSON. The rule "rank 1 of N beats N minus 1 players" belongs next to the two fields it reads.

My plan is to add read-only derived values to the row. The first tells whether the placement is usable: rank and player count are both present, rank is at least 1, and rank is no larger than the player count. The second tells whether the row is a win. The third is the number of players finishing behind. The fourth is a field percentile, where the winner scores 1.0 and last place scores 0.0. I also want a ready-made ordering by tournament date, so a list of events can be sorted the same way everywhere.

The key constraint is the wire format. The JSON that comes back and goes out must not change, because the mapping may well feed a client or stored data. Jackson would treat isWin, getPlayersBeaten and getFieldPercentile as bean getters, and without help it would write "win", "playersBeaten" and "fieldPercentile" keys. So each derived method gets @JsonIgnore, matching how the fields are already handled. The placement check is named hasValidPlacement, which is not a getter pattern at all, but I mark it too so nobody has to remember that rule. On the read side, an incoming key with one of those names is simply skipped. That is what ignoreUnknown already does for any other foreign key.

I considered storing the derived values in fields that the setters keep up to date. That splits the truth into two places. It also means Jackson's order of setter calls decides when the values are correct, since a rank may arrive before the player count or after it. Computing on demand from _rank and _playersCount avoids that entirely, and the cost is a couple of comparisons.

For the ordering I use a public static final Comparator built from Comparator.comparing on getTournamentDate with nullsLast(naturalOrder()). Date is Comparable, so natural order puts the oldest first. A row whose date is missing sorts to the end instead of throwing a NullPointerException inside a sort. Because it is static, Java serialization of the class skips it, so the Serializable contract is untouched. Jackson also ignores static members, so the comparator never appears in JSON. It needs an import of java.util.Comparator.

Edge cases decide most of the design. If rank or player count is null, the placement is not valid, and beaten players and percentile return null rather than a made-up zero. The Long and Double return types already allow null, and the class as a whole already uses null for "unknown". A rank of 0, a negative rank, or a rank above the player count is likewise invalid and yields null. A field of exactly one player with rank 1 is valid. Percentile would then divide by zero, so that case returns 1.0 explicitly, since the sole entrant is also the winner. isWin only looks at the rank being 1. A first place is a win even when the player count is missing, and that matches how a result sheet reads. Because _rank is a Long compared with an int literal, the comparison unboxes and compares numerically rather than by reference, after a null check.

Take two example rows. In the first, rank is 3, playersCount is 17 and points is 40. Today a consumer gets those three numbers and nothing else. With the derived values, hasValidPlacement is true and isWin is false. getPlayersBeaten gives 14, and getFieldPercentile gives 14 divided by 16, which is 0.875. The JSON written for the row still holds only tournamentDate, tournamentName, rank, playersCount and points. In the second, rank is 20 and playersCount is 17, which is inconsistent input. Today it passes through silently. Afterwards it still passes through silently on the wire, but hasValidPlacement reports false and both numeric derivations return null, so a consumer cannot compute a negative number of beaten players.

Nothing existing changes behaviour. The getters and setters keep their names and annotations, and the portrait's getEvents and setEvents keep working with the same type. The header comment and the class Javadoc currently describe the class purely as field binding. I extend both to say that the derived values and the date ordering exist and are never JSON keys, so the comments stay true.

Tests should pin several things. Serializing a populated row must produce exactly the five original keys and no derived ones. Reading JSON that contains a "playersBeaten" or "win" key must not fail and must not change the fields. Placement needs cases for rank 1 of 1, rank 3 of 17, last place, rank 0, rank above the count, and a missing count. Sorting a list that holds two dated rows and one undated row should put the older date first and the undated row last.

@@ -3,6 +3,10 @@
  * player count and points. Each private field is reached only through a getter and setter pair,
  * and the @JsonProperty names on those accessors set the JSON keys. Every value is a nullable
  * reference, so a key missing from the input leaves its field null.
+ *
+ * Besides the bound values, the row answers a few questions about the placement itself (whether it
+ * is consistent, whether it is a win, how many players finished behind, how strong the finish was
+ * relative to the field) and offers an ordering by tournament date. None of these are JSON keys.
  */
 package nu.veldeno.open.rs.v2020.dartde.dto;
 
@@ -12,11 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Null values are left out when writing, and keys this class does not name are skipped when
- * reading instead of raising an error.
+ * reading instead of raising an error. Derived placement values are computed on demand from rank
+ * and player count and are marked @JsonIgnore, so they never reach or come from JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +46,13 @@
 
     @JsonIgnore
     private Long _points;
+
+    /**
+     * Orders events by tournament date, oldest first. Events without a date sort to the end.
+     */
+    public static final Comparator<TournamentRaceEventDTO> BY_TOURNAMENT_DATE =
+        Comparator.comparing(TournamentRaceEventDTO::getTournamentDate,
+                             Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     // getters & setters
@@ -80,6 +93,15 @@
         _rank = rank;
         }
 
+    /**
+     * @return true if the rank is known and is first place, regardless of the player count
+     */
+    @JsonIgnore
+    public boolean isWin()
+        {
+        return _rank != null && _rank == 1;
+        }
+
     @JsonProperty(value = "playersCount", required = false)
     public Long getPlayersCount()
         {
@@ -90,6 +112,31 @@
     public void setPlayersCount(Long playersCount)
         {
         _playersCount = playersCount;
+        }
+
+    /**
+     * @return true if rank and player count are both known and the rank lies within the field,
+     *         i.e. between 1 and the player count inclusive
+     */
+    @JsonIgnore
+    public boolean hasValidPlacement()
+        {
+        return _rank != null && _playersCount != null
+            && _rank >= 1 && _rank <= _playersCount;
+        }
+
+    /**
+     * @return the number of players who finished behind this rank, or null if the placement is
+     *         not valid
+     */
+    @JsonIgnore
+    public Long getPlayersBeaten()
+        {
+        if (!hasValidPlacement())
+            {
+            return null;
+            }
+        return _playersCount - _rank;
         }
 
     @JsonProperty(value = "points", required = false)
@@ -103,4 +150,24 @@
         {
         _points = points;
         }
+
+    /**
+     * Share of the other players who finished behind this rank: 1.0 for the winner, 0.0 for last
+     * place. A field of a single player counts as 1.0.
+     *
+     * @return the field percentile, or null if the placement is not valid
+     */
+    @JsonIgnore
+    public Double getFieldPercentile()
+        {
+        if (!hasValidPlacement())
+            {
+            return null;
+            }
+        if (_playersCount == 1)
+            {
+            return 1.0;
+            }
+        return (double) (_playersCount - _rank) / (_playersCount - 1);
+        }
 }
